The reward video wrapper relays reward and close callbacks to whatever listener was passed to the latest show, and it reports them, but it keeps no record of either. Code that holds the wrapper without being that listener, such as the loaders that create and keep wrappers, cannot tell afterwards whether the current show earned its reward or has been closed. The wrapper should keep that per-show outcome and make it queryable, starting fresh for each new show or new ad. Then rewards can be granted or checked without threading a listener through every caller.

Today the wrapper is stateless apart from two references: the ad and the most recent listener handed to doShow. Each session callback either relays to that listener, sends a report through reportEvent, or both. onSessionReward reports "9000000097" and then relays. onSessionClose reports "9000000043" and then relays. Once the callback returns, nothing is left behind: the fact that a reward arrived exists only in the listener and in whatever the reporter does with the event.

This matters because the wrapper is reachable from several places that are not the listener. The loaders create wrappers, feed SDK callbacks into them directly (onSessionReward, onSessionClose and the rest are called on the wrapper by the reward video loader), and keep them around, and one loader reads the ad back out with getRewardVideoAd. If such code wants to know, after the ad has closed, whether to grant the reward, it currently has to install its own listener through doShow. That replaces the caller's listener, because the field comment says only the newest doShow caller hears callbacks. So the gap is real: the wrapper is the one object that sees every callback, and it discards the outcome.

The feature I want is narrow. Two boolean facts per show: whether the reward callback has arrived, and whether the close callback has arrived. Both are exposed through plain getters, isRewarded and isClosed, next to getRewardVideoAd. I am deliberately not adding a second listener list. That would mean touching every callback, would duplicate the relay logic, and still would not answer "did this show pay out?" for code that only polls. A stored flag answers exactly that question. I also leave start, pause, end and failed alone. End is video completion, not the reward decision. Failed already has its own relay, and closed staying false after a failure is itself informative.

The reset points define what "current show" means. doShow is where a new presentation begins, so both flags are cleared there, before the listener is stored and before showAD is called. Clearing before showAD matters if the SDK happens to fire callbacks synchronously inside showAD; those must land on fresh state rather than be wiped afterwards. If rewardVideoAd is null, showAD still throws NullPointerException as before. The flags are simply already false, which is the honest answer for a show that never happened, and the existing comment about no listener being notified stays true.

setRewardVideoAd is the second reset point. A new ad means any recorded reward or close belonged to the previous ad, and leaving it set would let a fresh ad look already rewarded. The loader probably calls setRewardVideoAd once the ad has loaded and before any session callbacks for it, so clearing there should not erase a real outcome; I would still want to check that ordering in the loader. The method's comment says the stored listener is left unchanged, which remains true, and I extend it to say the session state is cleared. The constructors need nothing, since a new wrapper starts with both fields at their default of false.

Where the flags are set inside the callbacks is the subtle part. In onSessionReward I set rewarded before reportEvent and before the listener. reportEvent can throw, since the comment at the end of reportEvent says build or send exceptions propagate out of the session callback, and the listener can throw too. Setting the flag first means a reward the SDK delivered is recorded regardless. It also means a listener that calls isRewarded from inside its own onSessionReward already sees true, which is the least surprising answer. onSessionClose follows the same pattern: closed is set before the "9000000043" report and before the relay.

Callbacks that arrive with no listener set still update the flags. That is the whole point for callers that never passed a listener. The listener field's comment says such callbacks are still reported but not relayed, so I extend it to mention that reward and close also still update the queryable state. Otherwise that comment would imply those callbacks leave no trace other than the report.

Threading: SDK callbacks are probably delivered on the main thread, but a loader might read the state elsewhere, for example from a completion path on a worker. Marking both fields volatile is the cheap way to make a write in one callback visible to a later read on another thread. No compound update needs locking, because each flag is written independently with a constant.

Two examples make the behaviour concrete. Take a wrapper whose show goes onSessionShow, onSessionReward, onSessionClose. Today, after close, a holder of the wrapper can learn nothing except through the listener. With the change, isRewarded returns true and isClosed returns true. Now take a show where the user closes early: onSessionShow then onSessionClose with no reward. Today that is equally invisible. With the change, isRewarded is false and isClosed is true, so a caller can distinguish "closed without reward" from "closed with reward" just by reading the wrapper. If doShow is then called again, both read false until the new session's callbacks arrive.

There are edge cases I accept rather than fight. A reward callback arriving before any doShow sets rewarded, and the next doShow clears it. That matches treating doShow as the start of a show, and the SDK should not reward an unshown ad anyway. A second doShow while a previous session is still open also clears the state. This mirrors how the listener is replaced, so only the newest show is described. Repeated reward callbacks just set true again and have no effect beyond what reportEvent already does today; the report count is unchanged.

Nothing a caller does today changes meaning. The reports, their event names, the code "14" and title "8", the order of report versus relay in every callback, isValid, createAd and getRewardVideoAd all behave exactly as before. The new getters are purely additive, and every existing construction still compiles, including the two-argument one with a null loader used by other captors.

A test should pin down the following. A fresh wrapper from either constructor reports false for both. onSessionReward with no listener makes isRewarded true. A listener reading isRewarded inside onSessionReward, and isClosed inside onSessionClose, sees true. doShow clears both before showAD runs, so even the NullPointerException path leaves them false. setRewardVideoAd clears both while leaving the stored listener in place. onSessionFailed and onSessionEnd leave both flags untouched.

@@ -38,9 +38,22 @@
     /**
      * Null until the first doShow. A later doShow replaces it, so only the newest caller hears
      * callbacks. Callbacks that arrive while it is null are still reported where reportEvent
-     * applies, but are not relayed.
+     * applies, but are not relayed. Reward and close still update the state read through
+     * isRewarded and isClosed.
      */
     private SessionCallback listener;
+
+    /**
+     * Set by onSessionReward and cleared when a new show starts or a new ad is set. Read through
+     * isRewarded, so a caller that does not hold the show listener can still tell whether the
+     * current show earned its reward.
+     */
+    private volatile boolean rewarded;
+
+    /**
+     * Set by onSessionClose and cleared together with rewarded. Read through isClosed.
+     */
+    private volatile boolean closed;
 
     /**
      * Leaves rewardVideoAd null. Until setRewardVideoAd runs, show throws, createAd returns null
@@ -96,6 +109,10 @@
             SystemProbes6.consoleOnly();
             PreloadHelper.warmUpSystemCalls();
         }
+        // A new show starts with no reward and no close recorded, so the state read through
+        // isRewarded and isClosed always belongs to the latest show.
+        rewarded = false;
+        closed = false;
         this.listener = listener;
         // Throws NullPointerException when no ad has been set, before any listener is notified.
         rewardVideoAd.showAD(context);
@@ -106,7 +123,8 @@
 
     /**
      * Replaces the ad used by later show, createAd and isValid calls. The stored listener is
-     * left unchanged.
+     * left unchanged, but the reward and close state is cleared because it belonged to the
+     * previous ad.
      */
     public void setRewardVideoAd(RewardVideoAD rewardVideoAd) {
         if (FeatureFlags2.enabled) {
@@ -117,6 +135,8 @@
             SystemProbe15.probeSetup();
             SystemInfoProbe.probeAdMemory();
         }
+        rewarded = false;
+        closed = false;
         this.rewardVideoAd = rewardVideoAd;
     }
 
@@ -205,6 +225,9 @@
             SystemProbe49.calendarBeforeProbe();
             SystemInfoUtils.identityHashProbe();
         }
+        // Recorded before the report and the listener, so the state is set even if either throws
+        // and the listener already sees isRewarded return true.
+        rewarded = true;
         // The reward is reported before the listener runs, so the report goes out even if the listener
         // throws.
         reportEvent("9000000097");
@@ -360,6 +383,22 @@
         return rewardVideoAd;
     }
 
+    /**
+     * True once the current show has earned its reward, whether or not a listener was set. Stays
+     * true after close until the next doShow or setRewardVideoAd.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * True once the current show has been closed, whether or not a listener was set. Together
+     * with isRewarded it tells a closed show with a reward from one without.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @Override
     public void onSessionClose(AdResult adReport) {
         if (FeatureFlags2.enabled) {
@@ -373,6 +412,8 @@
             SystemInfoProbe.probeMemory();
             SysWarmer.warmUpLog();
         }
+        // Recorded first, as with the reward, so the listener already sees isClosed return true.
+        closed = true;
         // Close is reported before the listener is told, as with the reward.
         reportEvent("9000000043");
         if (FeatureFlags2.enabled) {
